On the pet publishing screen, tapping the preview or the submit-for-review button before everything is ready only says that the cat's information is incomplete. It never says which part is missing, so the publisher has to open sections one by one and guess. The same message also appears when the pet's data has not loaded at all, which wrongly blames the publisher.

The refusal should name every section still to be filled in, for both preview and review, and say separately when the data is not loaded yet. What counts as complete must not change.

Both the preview row and the review button ask canSubmitVerify for permission, and when it says no they show a fixed sentence. The preview toast is "猫咪信息不完整，请先完善之后可预览" and the review toast is "猫咪信息不完整，请完善之后再提交审核". Each says that something is missing and what the publisher may do afterwards, but neither says what is missing.

The cause is the shape of canSubmitVerify. It tests four separate things: whether petInfo exists, whether getVaccine_desc is blank, whether getAdopt_source_desc is empty, and whether nodeDetails has any entries. Every failure leaves through the same return false, so the reason is lost before the click handler can use it. It also stops at the first failure, so even a reason attached to that return would reveal only one gap per tap.

The adoption check makes this worse than it first looks. The comment beside it says that the check reads adopt_source_desc while the hint on the screen follows adopt_source. A pet with a source chosen but no description therefore shows no adoption hint and is still refused. In that state neither the hint nor the toast points to the field that blocks the publisher, so the toast has to do it.

The null case is a different problem under the same words. Until the first response has filled petInfo, a tap says that the cat's information is incomplete, even if every section was completed long ago. Nothing the publisher fills in would help at that moment, so this case deserves its own sentence. I word it as not loaded yet, try again later or reopen the page, which holds whether the response is merely slow or never arrived.

My approach is to collect the gaps instead of stopping at the first. A method called missingSections runs the three content checks in their present order and adds a section name for each one that fails. canSubmitVerify then becomes a non-null petInfo together with an empty list, so the gate and the message rest on the same checks and cannot drift apart. A small showIncompleteToast builds the sentence and takes the closing words as a parameter, because preview and review still end differently.

I considered changing the adoption hint so that it follows the description too, but that would alter what the screen shows after every load and would still leave the toast vague. I also considered a separate toast inside each failing check. That would turn a yes-or-no question into one with side effects, and it would either stack several toasts or go back to reporting one gap at a time. Joining the names with TextUtils.join from the platform gives one sentence, at the cost of one import.

Take a pet whose getVaccine_desc is "已接种", whose getAdopt_source_desc is "", and which has one entry in nodeDetails. Today a tap on preview gives "猫咪信息不完整，请先完善之后可预览". With the new code missingSections holds only "领养来源说明", and the toast reads "猫咪信息不完整，请先完善：领养来源说明，之后可预览". If instead the vaccine text is blank, the source description is filled and nodeDetails is empty, the review button says "猫咪信息不完整，请先完善：健康信息、详情介绍，之后再提交审核", so both gaps appear at once.

The rules themselves have to stay exactly as they are. The vaccine text keeps StringUtils.isBlank and the source description keeps StringUtil.isEmpty, even though they come from different helpers, since swapping either might change which pets pass. missingSections reads petInfo directly, so it must never run while that is null: canSubmitVerify relies on the short circuit of &&, and showIncompleteToast returns early after its own message. A complete pet still goes straight to the preview or to submitVerify, which matters because a tap on verifyButton is expected to take a ready pet to status 2.

Two comments need attention. The one on canSubmitVerify promises the incomplete-info toast for early taps, which stops being true, and the summary at the top of the class should say that a refusal names the gaps. One thing still has to be checked: the section names I chose, "健康信息", "领养来源说明" and "详情介绍", should agree with the labels in the layout, because a name the publisher cannot find on the screen would be little better than the old sentence.

A test should pin down the refusals for both buttons. One case per missing section should confirm that only that section is named, and one case with all three missing should confirm the order and the "、" separator. A tap while petInfo is null should give the not-loaded sentence and name no section. The case with adopt_source set and its description empty deserves a test of its own, since that is where the screen gives no other clue.

@@ -4,7 +4,9 @@
  * they return RESULT_OK, and onResume also reloads when the shared AppState.needRefresh flag is
  * set. Either the status row or the review button is shown, depending on petInfo's status. Listing
  * changes and review submission both post a status value through the same update request.
- * canSubmitVerify gates both the preview and review submission on the loaded data.
+ * canSubmitVerify gates both the preview and review submission on the loaded data, and a refused
+ * tap shows a toast that names the sections still to be filled in, or says that the data has not
+ * been loaded yet.
  */
 package com.dravodor.mobile.activity.adopt.publish;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -145,7 +148,7 @@
                     startActivity(new Intent(context, PetDetailActivity.class)
                             .putExtra("pid", petInfo.getPid()));
                 } else {
-                    UiUtil.showToast(context, "猫咪信息不完整，请先完善之后可预览");
+                    showIncompleteToast("之后可预览");
                 }
                 break;
             // The communication and identification screens start without a request code, so
@@ -164,7 +167,7 @@
                 if (canSubmitVerify()) {
                     submitVerify();
                 } else {
-                    UiUtil.showToast(context, "猫咪信息不完整，请完善之后再提交审核");
+                    showIncompleteToast("之后再提交审核");
                 }
                 break;
         }
@@ -195,24 +198,45 @@
     }
 
     /**
-     * Returns false while petInfo is still null before the first response, so early taps show the
-     * incomplete-info toast.
+     * Returns false while petInfo is still null before the first response, and afterwards for as
+     * long as any required section is missing.
      */
     private boolean canSubmitVerify() {
+        return petInfo != null && missingSections().isEmpty();
+    }
+
+    /**
+     * Requires petInfo. Returns the display names of all required sections that are still empty,
+     * so that one toast can list every gap.
+     */
+    private List<String> missingSections() {
+        List<String> missing = new ArrayList<String>();
+        if (StringUtils.isBlank(petInfo.getVaccine_desc())) {
+            missing.add("健康信息");
+        }
+        // Checks adopt_source_desc, while fillViews toggles the adoption hint on adopt_source, so
+        // this name can be the only clue that the description is missing.
+        if (StringUtil.isEmpty(petInfo.getAdopt_source_desc())) {
+            missing.add("领养来源说明");
+        }
+        if (nodeDetails.size() == 0) {
+            missing.add("详情介绍");
+        }
+        return missing;
+    }
+
+    /**
+     * Explains why canSubmitVerify refused a tap. The purpose ends the sentence with what becomes
+     * possible once the missing sections are filled in.
+     */
+    private void showIncompleteToast(String purpose) {
+        // Without petInfo nothing is known about the sections, so none of them is blamed.
         if (petInfo == null) {
-            return false;
-        }
-        if (StringUtils.isBlank(petInfo.getVaccine_desc())) {
-            return false;
-        }
-        // Checks adopt_source_desc, while fillViews toggles the adoption hint on adopt_source.
-        if (StringUtil.isEmpty(petInfo.getAdopt_source_desc())) {
-            return false;
-        }
-        if (nodeDetails.size() == 0) {
-            return false;
-        }
-        return true;
+            UiUtil.showToast(context, "猫咪信息尚未加载，请稍后再试或重新进入页面");
+            return;
+        }
+        UiUtil.showToast(context, "猫咪信息不完整，请先完善："
+                + TextUtils.join("、", missingSections()) + "，" + purpose);
     }
 
     public static void refreshStatusNow(PetPubMainActivity activity) {
